In an assistant chat, the send bar works before history loading has reported. A question sent in that window goes into the list at once, so the assistant's preset question later appears below it, and the reply position is fixed while the list may still change.

Questions sent that early should wait and then be asked in the order they were sent, after the preset question if there is one. The user should see a short notice that the question is waiting. If history loading never reports, waiting questions should still go out after five seconds. Questions sent later behave as they do today.

The send listener and the history callback both append to chatView.mDataList, and nothing orders them. initView registers the send listener first and then starts loadChatHistory, whose callback posts its list work through runOnUiThread. Between those two moments the user can already send a question. The listener does not know that history loading is pending, so it adds a user item and a loading reply immediately and calls requestAnswer.

The visible consequence is the order of the chat. When the callback arrives with code 0 and the assistant has a non-blank question, the callback appends the preset question and its answer. The preset is meant to open the conversation, but in this case it lands underneath something the user typed. The assistant then seems to ask its own question in the middle of the exchange.

The second consequence concerns the index. requestAnswer receives chatView.mDataList.size - 1 at the time of sending, and ChatAnswerObserver gets the same number to find the reply item later. That number is only good while nothing is inserted before it. Loading history probably puts the stored items into this same list, and if it puts them at the front, an index taken earlier points at the wrong item. I still have to check how ChatView merges them, but waiting for the report avoids the question in the normal case.

Take an assistant with a preset question, an empty stored history and a user who sends "A" before the callback runs. Under the present lines, "A" goes to index 0 and its loading reply to index 1, so the call is requestAnswer(1, "A"). The callback then puts the preset question at index 2 and its reply at index 3. The preset ends up second, although it should open the chat.

With the wait in place, "A" goes into heldQuestions and the list stays empty. The callback puts the preset question at index 0 and its reply at index 1, and only then does releaseHeldQuestions ask "A". That question takes index 2, its reply takes index 3, and the call becomes requestAnswer(3, "A"). If the user had sent "A" and then "B", "B" would follow at indexes 4 and 5, because the held questions are asked in list order.

I considered disabling the send bar until history has reported. The layout is handed over to ChatView through attach, so the activity would be reaching into controls that ChatView manages, and a slow load would leave the user with a dead input. I also considered inserting the preset at the front when it arrives late. That would shift the index of a reply already being waited for, which is the very thing that must not happen. Holding the question keeps every addition at the end of the list.

The gate is a single flag, historySettled, which starts as false. The listener checks it and either asks the question directly or holds it. The callback runs the preset branch first and then calls releaseHeldQuestions for every code, not only for code 0. A code other than 0 means that no preset is shown, but a typed question must still be asked in that case, as it is today.

A wait that depends on a callback needs a limit. If loadChatHistory fails without ever calling back, a held question would disappear silently, whereas today it is asked at once. A delayed call on the RecyclerView therefore releases the questions after HISTORY_WAIT_MS, which is 5000 milliseconds. Five seconds is a judgement: it is long enough for a normal load and short enough that a user who has seen the notice is still waiting.

The timeout and the callback can both call releaseHeldQuestions, and this is harmless. The first call sets the flag and empties the list, and once the flag is true the listener never holds anything again, so a second call has nothing to ask. If history reports only after the timeout, the preset is still appended at that point, below the user's question. That matches the present behaviour, and I leave it alone because dropping the preset there would be a separate decision.

The user needs to know what happened, because a sent question normally shows up in the list straight away. While it is held, nothing new appears, so holdQuestion shows a short toast through DnToastUtils saying that the chat history is loading and that the question will be sent automatically. Without that notice the user would probably type the same question again, and both copies would then be asked.

The code that asks a question now has two entry points, the listener and the release. I move it into askQuestion with the same steps: the user item, the loading reply, the analytics event, requestAnswer, notifyItemChanged and the scroll. The analytics event for a held question is therefore reported when the question is really asked. Building the user item is the same work in the preset branch, so addUserItem serves both. The preset passes its own question text to requestAnswer, which is the value it stores in the user item anyway.

I do not merge the preset's reply item into the same helper. In the preset branch, isLoading is set after addBean, whereas the send path sets it before. addBean may look at that property, so the two orders stay as they are. The preset answer is still started after 700 milliseconds, which means a held question can appear beneath a preset reply that has not begun to play. That already happens today when somebody types quickly after the callback, so it is no new state for the list.

Leaving the screen during the wait is the one case that gets slightly weaker. Today the request goes out at the moment of sending, while a held question exists only in this activity until it is released. If the activity is destroyed first, the release still runs, but the request may no longer go out, depending on how HomeViewModel handles being cleared. The window is short and the alternative is storing drafts, so I accept it. Callers are unaffected: SearchAssistantActivity opens the chat through startChatActivity, which keeps its signature and its extras.

A test should control when the loadChatHistory callback fires. It should pin that a question sent before code 0 ends up after the preset pair and is requested with index 3 in the example above. It should also pin that two held questions keep their order, that a nonzero code releases them without a preset, and that they go out after 5000 milliseconds when no callback comes. Finally, a question sent after the report should reach requestAnswer immediately, without the notice, and a late callback should not ask any question twice.

@@ -4,7 +4,8 @@
  * question adds a user item and a loading reply item to chatView.mDataList. requestAnswer then
  * asks HomeViewModel for a reply and observes it against that reply's list index. When history
  * loading reports code 0, the assistant's preset question is shown, and its preset answer is
- * either played after a delay or fetched if missing.
+ * either played after a delay or fetched if missing. Questions sent before history loading has
+ * reported are held and asked afterwards, so that they follow the preset question.
  */
 package com.obvadex.chat.ui
 
@@ -43,8 +44,24 @@
      */
     var position = DEFAULT_INDEX + 1
 
+    /**
+     * False until history loading has reported or HISTORY_WAIT_MS has passed. While it is false,
+     * sent questions go to heldQuestions instead of the chat list.
+     */
+    private var historySettled = false
+
+    /**
+     * Questions sent before the history was settled, in the order they were sent.
+     */
+    private val heldQuestions = mutableListOf<String>()
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time in milliseconds that a sent question waits for history loading to report.
+         */
+        private const val HISTORY_WAIT_MS = 5000L
 
         /**
          * Opens the chat with the assistant of bean; from names the caller's route (extra "from").
@@ -98,42 +115,25 @@
         val recyclerView = mDataBinding.recyclerView
         val clSendLayout = mDataBinding.inSendEdit.clSendLayout
         chatView.attach(this, recyclerView, clSendLayout, 1002)
-        // Items are added in order, user message (chatType 2) then loading reply (chatType 1), so
-        // size - 1 is the reply's index; with 4 items before, the reply sits at index 5.
+        // The send bar works before the history is settled, so a question sent that early is held
+        // rather than placed in front of the preset question.
         chatView.registerSendMsgListener { s: String ->
-            val clientSendBean = ChatContentBean()
-            clientSendBean.chatType = 2
-            clientSendBean.answer = s
-            chatView.addBean(clientSendBean)
-
-            // 获取答案
-            val answer = ChatContentBean()
-            answer.chatType = 1
-            answer.isLoading = true
-            chatView.addBean(answer)
-            AnalysisUtils.onEvent(
-                this,
-                "personal_sort_consult_" + assistantId
-            )
-            requestAnswer(chatView.mDataList.size - 1, clientSendBean.answer)
-            chatView.notifyItemChanged()
-
-            // 慢慢滚动到指定位置
-            chatView.smoothScrollToEnd()
+            if (historySettled) {
+                askQuestion(s)
+            } else {
+                holdQuestion(s)
+            }
         }
         chatView.setChatKindId(assistantId)
-        // The callback's list changes run through runOnUiThread, and only code 0 seeds the preset
-        // question and answer.
+        // The callback's list changes run through runOnUiThread. Only code 0 seeds the preset
+        // question and answer, while every code releases the held questions after that.
         chatView.loadChatHistory { code: Int ->
             runOnUiThread(Runnable {
                 if (code == DEFAULT_INDEX) {
                     val question = assistantsBean.question
                     if (!question.isNullOrBlank()) {
                         // 获取答案
-                        val clientSendBean = ChatContentBean()
-                        clientSendBean.answer = assistantsBean.question
-                        clientSendBean.chatType = 2
-                        chatView.addBean(clientSendBean)
+                        addUserItem(question)
                         val answer = ChatContentBean()
                         answer.chatType = 1
                         answer.answer = assistantsBean.answer
@@ -145,7 +145,7 @@
                         )
                         // 回答为空需要请求答案
                         if (answer.answer.isNullOrEmpty()) {
-                            requestAnswer(chatView.mDataList.size - 1, clientSendBean.answer)
+                            requestAnswer(chatView.mDataList.size - 1, question)
                         } else {
                             mDataBinding.recyclerView.postDelayed(DispatchRunnable(answer, this, 1), 700)
 
@@ -155,12 +155,17 @@
                         chatView.notifyItemChanged()
                     }
                 }
+                releaseHeldQuestions()
             })
         }
         // Scrolls to the newest item 150 ms later, once the list has had a chance to lay out.
         mDataBinding.recyclerView.postDelayed({
             chatView.smoothScrollToEnd()
         }, 150)
+        // If history loading never reports, the held questions are still asked after this wait.
+        mDataBinding.recyclerView.postDelayed({
+            releaseHeldQuestions()
+        }, HISTORY_WAIT_MS)
         // Observes the shared delete-layout state, and the false posted at the end gives it a
         // starting value for this screen.
         ChatView.delLayoutListener.observe(this, LiveDataObserver(this, 0))
@@ -168,6 +173,59 @@
         mDataBinding.inDelLayout.flShare.setOnClickListener(ShareClickListeners.SHARE)
         mDataBinding.inDelLayout.tvDel.setOnClickListener(DelLayoutClickListeners.DELETE)
         ChatView.delLayoutListener.postValue(false)
+    }
+
+    /**
+     * Keeps a question until releaseHeldQuestions runs and tells the user that it is waiting.
+     */
+    private fun holdQuestion(question: String) {
+        heldQuestions.add(question)
+        DnToastUtils.showShort("聊天记录加载中，稍后将自动发送")
+    }
+
+    /**
+     * Ends the wait for history loading and asks the held questions in the order they were sent.
+     * A second call finds nothing held, so the history callback and the timeout may both call it.
+     */
+    private fun releaseHeldQuestions() {
+        historySettled = true
+        val questions = heldQuestions.toList()
+        heldQuestions.clear()
+        questions.forEach { askQuestion(it) }
+    }
+
+    /**
+     * Adds the question and a loading reply to the list, then requests the reply.
+     */
+    private fun askQuestion(question: String) {
+        addUserItem(question)
+
+        // 获取答案
+        val answer = ChatContentBean()
+        answer.chatType = 1
+        answer.isLoading = true
+        chatView.addBean(answer)
+        AnalysisUtils.onEvent(
+            this,
+            "personal_sort_consult_" + assistantId
+        )
+        // The reply was added last, so size - 1 is its index; with 4 items before the question,
+        // the reply sits at index 5.
+        requestAnswer(chatView.mDataList.size - 1, question)
+        chatView.notifyItemChanged()
+
+        // 慢慢滚动到指定位置
+        chatView.smoothScrollToEnd()
+    }
+
+    /**
+     * Adds the item that shows a question as a user message (chatType 2).
+     */
+    private fun addUserItem(question: String) {
+        val clientSendBean = ChatContentBean()
+        clientSendBean.chatType = 2
+        clientSendBean.answer = question
+        chatView.addBean(clientSendBean)
     }
 
     /**
